An item's link can only be opened exactly as it was delivered. A caller who wants to tag a tap, say with the place it came from, has to read the resolved link, build the query string by hand and write the result back over the delivered value. Callers should be able to attach named query parameters to an item, replace them or take them off again. Both URL getters should then return the link with those parameters correctly encoded. Parameters the link already carries win, the delivered fields stay untouched, and items without attached parameters behave as today.

Today both getJumpUrl and getUrl do the same small job: if url is empty they return jumpUrl, otherwise they return url. The string goes out exactly as it is stored. That is fine for opening a link as delivered, but it leaves a caller no way to say anything extra about the tap, such as which part of the home page it came from.

The workaround available now is awkward. A caller reads the resolved link, works out whether it already has a query, encodes the value, and stores the result through setUrl. If the link came from jumpUrl, that write also fills url and so hides jumpUrl from both getters. Doing it twice on the same item adds the parameter twice. The choice between the two fields is made inside this class, so this class is the right place to finish the link as well.

I want the parameters kept beside the link and joined to it only when a getter is asked. The jump helper reads data.url from the item, so a parameter put on the item before the jump reaches it without that helper changing. Writing the parameters into url or jumpUrl at the moment they are attached would be shorter, but it would depend on the order of calls: a later setUrl would silently drop them, and taking one off again would mean parsing the string back apart.

For the joining I use the platform's Uri class and not string concatenation. Concatenation has to choose between a question mark and an ampersand, and it puts the parameter in the wrong place when the link has a fragment. Take url "" and jumpUrl "page?id=7#top". Both getters now return "page?id=7#top". With a parameter from set to home they will return "page?id=7&from=home#top", while jumpUrl itself still holds "page?id=7#top". A value such as "a b" comes out as "a%20b", with no encoding asked of the caller.

A name the link already carries is left alone. If the link is "page?from=push" and from=home is attached, the getters return "page?from=push". I prefer this to overriding, because the delivered link is the more specific statement and repeated names are read differently by different pages. It also makes a read followed by a write harmless: if someone passes the result of getUrl back to setUrl, the next read finds the name present and does not add it a second time.

Some inputs have to pass through unchanged. With nothing attached, or with the last parameter taken off, the stored string is returned without being parsed at all, so callers who ignore the feature get precisely what they get now, including null when both fields are null. An empty link stays empty, since a query with no page behind it is not a target. A link that is not hierarchical, such as "mailto:x", is also returned as it stands: asking Uri for the query names of such a link throws, and a query parameter has no clear meaning there.

One consequence deserves care. Uri places the query before the fragment, so for "page#/list" the parameter ends up as "page?from=home#/list". That is the correct form of a URL, but a page that reads its parameters from the fragment will not find it there. I accept this, as guessing at routes inside fragments would break ordinary anchors.

The parameters need to travel with the item. The header comment speaks of the Serializable contract that subclasses inherit, so the holder is declared as a LinkedHashMap, which is serializable and also keeps the order in which names were first attached. It is created on first use, so an untouched item carries only a null field. The class probably relies on the default serial version, which shifts with any new field or public method; whether serialized items are ever kept across app versions still has to be checked, though they are probably only passed between screens.

I keep a single private method behind both getters. They are documented as resolving the same way, and with more logic involved two copies could drift apart. Neither getter calls the other, because BannerListBean extends this class and a subclass that overrides one getter should not thereby change the other. The comments on the link need to mention the parameters too, since the description of what the getters return would otherwise be incomplete.

Tests should pin the fallback together with a parameter, an existing query with a fragment, encoding of a space, a name already present, replacement and removal of a parameter, and the untouched results for null, empty and non-hierarchical links. A round trip through Java serialization with one parameter attached is worth having as well. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of both.

@@ -1,14 +1,19 @@
 /*
  * Holds the target of a tap on a home item: jump type, tag ids, page, source id, login type, two
  * URL fields and optional applet data. The two URL getters resolve the same way, preferring url
- * and falling back to jumpUrl, so either field can carry the link. Subclasses such as
+ * and falling back to jumpUrl, so either field can carry the link. Query parameters attached to
+ * the item are added to the link they return, never to the fields. Subclasses such as
  * BannerListBean inherit these fields and the Serializable contract.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JumpableData implements Serializable {
 
@@ -24,6 +29,12 @@
     private int loginType;
 
     /**
+     * Query parameters for the resolved link, in the order they were first attached; null until
+     * one is attached. Declared as LinkedHashMap because the field has to be serializable.
+     */
+    private LinkedHashMap<String, String> urlParams;
+
+    /**
      * Nested applet target; its class is Serializable too, which Java serialization of this object
      * needs whenever the field is non-null.
      */
@@ -59,13 +70,11 @@
 
     /**
      * Returns url when it is non-null and non-empty, and otherwise jumpUrl, which may itself be
-     * null; with url "" and jumpUrl "a" it returns "a". getUrl resolves the same way.
+     * null; with url "" and jumpUrl "a" it returns "a". Parameters attached with putUrlParam are
+     * added to that link. getUrl resolves the same way.
      */
     public String getJumpUrl() {
-        if (TextUtils.isEmpty(url)) {
-            return jumpUrl;
-        }
-        return url;
+        return resolveUrl();
     }
 
     public int getLoginType() {
@@ -77,10 +86,45 @@
     }
 
     public String getUrl() {
-        if (TextUtils.isEmpty(url)) {
-            return jumpUrl;
-        }
-        return url;
+        return resolveUrl();
+    }
+
+    /**
+     * Attaches a query parameter to the link that both URL getters return. Name and value are
+     * given unencoded. A second call with the same name replaces the value, and a null value takes
+     * the parameter off again. A parameter the link already carries is not overridden.
+     */
+    public void putUrlParam(String name, String value) {
+        if (value == null) {
+            if (urlParams != null) {
+                urlParams.remove(name);
+            }
+            return;
+        }
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<>();
+        }
+        urlParams.put(name, value);
+    }
+
+    private String resolveUrl() {
+        String link = TextUtils.isEmpty(url) ? jumpUrl : url;
+        if (TextUtils.isEmpty(link) || urlParams == null || urlParams.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // links such as "mailto:x" have no query to add to
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public void setAppletJson(AppletJson appletJson) {
